Tapping a subtopic row that has just been removed or rebound still reaches the subtopic listener, with a position of -1 (RecyclerView.NO_POSITION). Such stale clicks should be dropped so listeners only ever receive a real row position and never index with -1.

For type 2 the click handler casts `first` to the subtopic view holder and `second` to the subtopic, then checks only that the adapter has a listener. If it does, it calls `onSubtopicSelected` with the course key, the subtopic key, both video links and `subViewHolder.getAdapterPosition()`. The comment above that call already admits the position can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound, but nothing acts on it. A tap that lands during a removal or rebind animation therefore goes through with -1, and any listener that uses the position to look up or highlight a row would fail or pick the wrong one.

The least surprising fix is to treat an unbound holder the same way as a missing listener: ignore the click. I read the position once into a local, compare it against NO_POSITION, and pass that same local to the listener, so the value that was checked is exactly the value forwarded. Pushing the check into every listener would repeat it wherever the callback is implemented, and the click handler is the one place where the holder is at hand. Rather than pulling in the RecyclerView class only for its constant, I keep a private constant of -1 in this class with a comment naming what it mirrors; that introduces no new dependency.

Only the type 2 branch changes. The certificate sheet, store and profile avatar branches keep their behaviour, and the constructor and the public fields stay the same, so the adapter's `new BottomSheetItemListener(ongoingViewHolder, subtopic, 2)` and the other callers compile unchanged. The existing comment has to be rewritten because it currently says the listener may receive NO_POSITION, which will no longer be true. The position is now read even when there is no listener; `getAdapterPosition` has no side effects, so that is harmless.

For example, with a listener set and the holder bound at position 4, both now and afterwards the listener receives 4. With the same listener but the holder unbound, today the listener is called with -1; afterwards it is not called at all. A test should pin down both cases, plus the case of no listener, which still does nothing.

@@ -24,6 +24,9 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Mirrors RecyclerView.NO_POSITION, returned by getAdapterPosition for an unbound holder.
+    private static final int NO_POSITION = -1;
 
     public BottomSheetItemListener(Object first, Object second, int type) {
         this.type = type;
@@ -57,14 +60,15 @@
                 SubtopicAdapter.OngoingViewHolder subViewHolder = ((SubtopicAdapter.OngoingViewHolder) first);
                 ModelSubtopic modelSubtopic = ((ModelSubtopic) second);
                 SubtopicAdapter subAdapter = subViewHolder.adapter;
-                // When the adapter has no listener, the click is ignored. Otherwise the listener
-                // gets the course and subtopic keys, both video links and the holder's current
-                // position. That position can be RecyclerView.NO_POSITION (-1) if the holder is no
-                // longer bound.
-                if (subAdapter.listener != null) {
+                // When the adapter has no listener, or the holder is no longer bound and its
+                // position is RecyclerView.NO_POSITION (-1), the click is ignored. Otherwise the
+                // listener gets the course and subtopic keys, both video links and the holder's
+                // current position, read once so the checked value is the one passed on.
+                int subPosition = subViewHolder.getAdapterPosition();
+                if (subAdapter.listener != null && subPosition != NO_POSITION) {
                     subAdapter.listener.onSubtopicSelected(subAdapter.course.getUriKey(),
                             modelSubtopic.getUriKey(), modelSubtopic.getYouTubeLink(),
-                            modelSubtopic.getVideoLink(), subViewHolder.getAdapterPosition());
+                            modelSubtopic.getVideoLink(), subPosition);
                 }
                 break;
             default:
